The stepping effects are only checked on their first four colour changes. The strobe and rainbow tests take the colours recorded over 20 tasks, yet they ignore every change after the fourth. A strobe that later shows black, or a rainbow that drifts out of order, would still pass. The pulse tests stop after one round, so a pulse that fades out and back once and then freezes also passes. I want these tests to check that the stepping effects keep their order for the whole run and that both pulses start a second round, because a flashlight effect is meant to keep running.

Today the strobe test saves RED and GREEN under stroboColor1 and stroboColor2, launches Main, collects the background colours over 20 tasks and compares only `subList(0, 4)` with RED, GREEN, RED, GREEN. The rainbow test does the same with GREEN, BLUE, RED and compares four entries. Whatever `colors` records after the fourth entry is thrown away. The smooth effects go through `assertFades`, which checks that the turning colours are reached in order and that no channel jumps by more than 2. The light and dark pulse tests pass it a single round: BLUE, WHITE, BLUE and yellow, BLACK, yellow.

So the gap is plain. The stepping effects are checked only on their first four changes, and the pulses for one round. None of these checks catches an effect that runs correctly once and then stops or goes wrong. The runs are already collected, and for the strobe and rainbow the extra entries cost nothing to check.

For the stepping effects I want a small helper next to `assertFades`, called `assertCycles`. It takes the recorded changes and the colours of the cycle. Entry i must equal `cycle[i % cycle.length]`. The helper also requires more entries than there are colours, so the last colour is seen to be followed by the first again. Because `seen` holds only changes, a correct strobe or rainbow can never record the same colour twice in a row. Any other colour, including black, breaks the check at the index where it appears, and the message names that change.

I keep the existing `subList(0, 4)` assertions and add the helper call after them instead of replacing them. The helper's size requirement is weaker than four entries for the strobe: it needs more than two, so at least three. Swapping it in would loosen that test. Keeping both means the first four changes are still pinned exactly, and the new check covers everything after them. Each test stores the result of `colors(screen, 20)` in a local `seen` so that both checks read the same run.

I considered a rounds parameter on the helper, such as demanding two full rounds of the rainbow. That would need six changes within 20 tasks, and nothing in these tests tells me the rainbow steps that fast. So I do not make the tests demand more changes than they already do. The stronger claim here is about order, not speed.

For the pulses, `assertFades` already handles a repeated colour: it searches each turn from where the previous one was found. Passing BLUE, WHITE, BLUE, WHITE, BLUE therefore really demands a second visit to white after the return to blue. The cost is tasks. The existing comment says the two legs of one light pulse need at least 256 changes and are given 300 tasks. Two rounds need at least 512 changes, so I give them 650 tasks, which keeps roughly the same proportion of slack as 300 does for 256. Since `colors` records at most one change per task, fewer than 512 tasks could not possibly be enough. The dark pulse from yellow to black moves red and green by 255 as well, so the same count applies. I put both second-round cases in their own tests, so a failure there clearly means "did not repeat" rather than "faded wrongly".

Take a strobe whose recorded changes are RED, GREEN, RED, GREEN, RED, BLACK. Today this passes, because only the first four are compared. With `assertCycles(seen, RED, GREEN)` it fails at change 5, which must be `cycle[5 % 2]`, that is GREEN, but is BLACK. A correct run of RED, GREEN, RED, GREEN, RED, GREEN passes both the sub-list check and the new check.

For a light pulse that goes BLUE to WHITE to BLUE and then holds at BLUE, the existing 300-task test still passes. The new 650-task test fails with "ffffffff not reached in order", because after the second BLUE no later entry is white. A pulse that keeps going reaches BLUE, WHITE, BLUE, WHITE, BLUE, and each neighbouring pair still differs by at most 2 per channel.

The colour morph is left as it is. One round already needs three legs, more than 384 changes in 450 tasks, and a second round would need around 900 tasks for a case the pulses already cover. The `lightWith` helper and the switching-off test do not change. The header comment describes how the stepping effects are checked, so it has to mention the new helper and the second pulse rounds. Otherwise it would wrongly say that only the first changes are compared.

What the new tests pin down is this. Strobe and rainbow show only their saved colours, in saved order, for every change recorded in 20 tasks. Light and dark pulses fade back out after returning to their colour. Nothing outside this test file changes, and the existing assertions all stay.

@@ -2,9 +2,10 @@
  * Starts each of Main's screen effects from saved preferences and checks the colours the
  * background takes as the paused main looper runs task by task. lightWith saves an effect number
  * with its colour keys and launches Main. assertFades checks that a smooth fade passes through the
- * given colours in order, while the stepping effects compare their first changes directly. The
- * effect numbers used are 1 normal, 2 colour with text, 3 strobe, 4 colour morph, 5 light pulse, 6
- * dark pulse and 7 rainbow.
+ * given colours in order, and assertCycles checks that a stepping effect shows only its colours in
+ * turn for the whole run, after its first changes are compared directly. The pulses are also run
+ * for a second round to show that they repeat. The effect numbers used are 1 normal, 2 colour with
+ * text, 3 strobe, 4 colour morph, 5 light pulse, 6 dark pulse and 7 rainbow.
  */
 package ro.velverex.android.flashlight;
 
@@ -57,6 +58,16 @@
 		}
 	}
 
+	/** The stepping effect shows its colours in turn for the whole run, going round and back to the first. */
+	private static void assertCycles(List<Integer> seen, int... cycle) {
+		// seen holds only changes, so every entry must be the next colour of the cycle, and more
+		// entries than colours show that the last colour is followed by the first again.
+		assertTrue("only " + seen.size() + " changes seen", seen.size() > cycle.length);
+		for (int i = 0; i < seen.size(); i++) {
+			assertEquals("change " + i, cycle[i % cycle.length], (int) seen.get(i));
+		}
+	}
+
 	@Test
 	public void colorFlashlightShowsItsColorAndTheSavedText() {
 		settings().edit().putInt("flashlight_type", 2).putInt("colorFlashlightColor", BLUE).putString("text", "HELLO")
@@ -71,7 +82,11 @@
 	@Test
 	public void strobeAlternatesItsTwoColors() {
 		View screen = lightWith(3, "stroboColor1 stroboColor2", RED, GREEN);
-		assertEquals(Arrays.asList(RED, GREEN, RED, GREEN), colors(screen, 20).subList(0, 4));
+		List<Integer> seen = colors(screen, 20);
+		assertEquals(Arrays.asList(RED, GREEN, RED, GREEN), seen.subList(0, 4));
+		// Beyond the first four changes the two colours keep alternating, with no third colour
+		// such as black slipping in between.
+		assertCycles(seen, RED, GREEN);
 	}
 
 	@Test
@@ -98,9 +113,27 @@
 	}
 
 	@Test
+	public void lightPulseKeepsPulsingAfterItsFirstRound() {
+		View screen = lightWith(5, "lightPulseColor", BLUE);
+		// A second round doubles the 256 changes of the first to at least 512, and 650 tasks
+		// leave room as 300 do for one round.
+		assertFades(colors(screen, 650), BLUE, Color.WHITE, BLUE, Color.WHITE, BLUE);
+	}
+
+	@Test
+	public void darkPulseKeepsPulsingAfterItsFirstRound() {
+		int yellow = Color.rgb(255, 255, 0);
+		View screen = lightWith(6, "darkPulseColor", yellow);
+		assertFades(colors(screen, 650), yellow, Color.BLACK, yellow, Color.BLACK, yellow);
+	}
+
+	@Test
 	public void rainbowShowsItsThreeColorsInTurn() {
 		View screen = lightWith(7, "rainbowColor1 rainbowColor2 rainbowColor3", GREEN, BLUE, RED);
-		assertEquals(Arrays.asList(GREEN, BLUE, RED, GREEN), colors(screen, 20).subList(0, 4));
+		List<Integer> seen = colors(screen, 20);
+		assertEquals(Arrays.asList(GREEN, BLUE, RED, GREEN), seen.subList(0, 4));
+		// Every later change keeps the saved order, so the rainbow never skips or repeats a colour.
+		assertCycles(seen, GREEN, BLUE, RED);
 	}
 
 	@Test
